Listing the inefficient SQLs of a table always requires a date, so a client that only wants the current picture has to know beforehand which day holds tuning data. The database-wide index advice already picks a sensible day by itself when none is given.

Please make the date optional for the table's SQL list, using the same choice of day as the index advice: most recent tuning date, else end of the last published time slice, else now. Requests that pass a date, and the index advice itself, must behave as they do today. The API description should mention the default.

The SQL list handler, getInefficientSqlList, declares its date with a bare @RequestParam("date"), which Spring treats as mandatory. A request without it is turned away before the handler body runs, probably as a 400. The body then relies on that: it calls date.atStartOfDay directly. So a client that just wants the latest list has to guess a day, and a guess without tuning data probably gives an empty list that looks like good news.

The knowledge of which day is useful already exists in the same controller. getDatabaseIndexAdvice starts from the requested day and, when it is null, asks datesService for the most recent tuning date. A value of 0 counts as no tuning data, and then it takes the end time of the last published time slice, or the current time if there is no slice. The result is rounded to the beginning of the day and turned into a LocalDate. That is exactly the rule the list needs, but it sits inline in one handler.

I move that rule into a private method, resolveDay, which returns the requested day when there is one and otherwise works out the fallback. Both handlers call it. Copying the block into the list handler would be the smaller step, but the two would then be free to drift, and a user moving from the advice to a table's SQLs would land on different days. Defaulting the list simply to today would be simpler still, yet today often has no tuning data, which is the very case the existing fallback is there to avoid.

On the parameter I set required = false together with defaultValue = "". The empty string converts to a null LocalDate, so a missing date and an empty date= both reach resolveDay as null. The @ApiParam text gains a sentence about the default, because the generated documentation is where a client would look for it. The name date stays, so existing URLs keep working.

Take a request with date=2018-10-20 on a server at +02:00. Under the present lines dateAtStartOfDay is 2018-10-20T00:00+02:00; under the new ones resolveDay hands the same LocalDate back without touching datesService, and the result is identical. Now leave the date out, with a most recent tuning date of 0 and a last time slice ending on 2018-11-05 at 15:30 server time. Today that request never gets into the handler. Afterwards the fallback gives 2018-11-05, and the list is queried for 2018-11-05T00:00 at the server's offset, assuming roundToBeginningOfDay works in the server zone, as it probably does.

For the index advice nothing should change. The same calls happen in the same order under the same null check, and the resulting date still goes into IndexAnalysisDataProviderImpl.getIndexAdvisorDate. Only the list keeps its own conversion to midnight in the JVM's default zone; I leave that difference alone, since unifying it could shift results for callers who pass a date. resolveDay declares the two repository exceptions the handlers already declare, because looking up the tuning date probably reads the repository. The comment on the datesService field says only getDatabaseIndexAdvice uses it, which stops being true, so it has to name the new method.

One limit is worth knowing: the list response does not say which day was chosen. Adding it would mean changing the shape of the response, which existing clients may depend on, so I keep that out. A client that needs the exact day for a follow-up request should still send one explicitly.

Tests should pin the list handler with a mocked datesService. With a date given, the provider receives that day's midnight and datesService is not consulted. Without one, a nonzero tuning date decides the day; with 0 the last slice's end time decides it; with 0 and no slice, the current day is used. The same three fallback cases against the index advice would confirm that both handlers settle on the same day.

@@ -72,8 +72,7 @@
 	private final IndexAnalysisDataProvider indexAnalysisDataProvider;
 
 	/**
-	 * Used only by getDatabaseIndexAdvice, to find the most recent tuning date when no day is
-	 * requested.
+	 * Used only by resolveDay, to find the most recent tuning date when a request names no day.
 	 */
 	private final DatesService datesService;
 
@@ -106,20 +105,25 @@
     return buildOkResponse(returnValue);
 }
 
+/**
+ * Lists the inefficient SQLs on one table for a day. The date parameter is optional; without it
+ * the day is chosen by resolveDay, as for the database index advice.
+ */
 @GetMapping("/{tableFqId}/sql-hashes")
 public ResponseEntity<RestResponse<List<InefficientSqlOnTableDto>>> getInefficientSqlList(
         @PathVariable("databaseId") final int databaseId,
         @PathVariable("tableFqId") final long tableFqId,
-        @RequestParam("date")
-        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
-        @ApiParam(example = "2018-10-20") final LocalDate date)
+        @RequestParam(value = "date", required = false, defaultValue = "")
+        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+        @ApiParam(value = "Day to list. Defaults to the most recent day with tuning data.", example = "2018-10-20") final LocalDate date)
         throws RepositoryNotAccessibleException, RepositoryAccessException {
 
     this.preventUserManagerAccess("Get inefficient SQLs");
     final MonitoredDatabase database = this.getDatabase(databaseId);
+    final LocalDate day = this.resolveDay(database, date);
     // Midnight is taken in the JVM's default zone, not the caller's, so 2018-10-20 on a server at
     // +02:00 becomes 2018-10-20T00:00+02:00.
-    final ZonedDateTime dateAtStartOfDay = date.atStartOfDay(ZoneId.systemDefault());
+    final ZonedDateTime dateAtStartOfDay = day.atStartOfDay(ZoneId.systemDefault());
 
     // True only for Oracle databases whose ORACLE_DISPLAY_SQL_ID parameter is true; the &&
     // short-circuits, so the parameter is never read for other database types.
@@ -205,21 +209,7 @@
 
     this.preventUserManagerAccess("Get database index advice");
     final MonitoredDatabase database = this.getDatabase(databaseId);
-    LocalDate date = day;
-    if (date == null) {
-        // No day given: use the most recent tuning date, else the last published time slice, else now
-        long tunedDataDate = datesService.getMostRecentTuningDate(database);
-        // A tuning date of 0 is treated as "no tuning data", so the end time of the last published
-        // time slice is used, or the current time if no slice exists.
-        if (tunedDataDate == 0) {
-            tunedDataDate = database.getLastPublishedTimeSlice() == null
-                    ? System.currentTimeMillis()
-                    : database.getLastPublishedTimeSlice().getEndTime();
-        }
-        // Rounding to the start of the day drops the time of day, so a fallback timestamp of 15:30
-        // still selects that whole calendar day.
-        date = DateTimeUtils.roundToBeginningOfDay(tunedDataDate).toLocalDate();
-    }
+    final LocalDate date = this.resolveDay(database, day);
     // The provider's static helper turns the chosen day into the ZonedDateTime used for the
     // advisor query, with the database passed in alongside it.
     final ZonedDateTime localDate = IndexAnalysisDataProviderImpl.getIndexAdvisorDate(date, database);
@@ -233,6 +223,29 @@
 }
 
 /**
+ * Returns the requested day, or when it is null the day of the most recent tuning date, else of
+ * the last published time slice, else today.
+ */
+private LocalDate resolveDay(final MonitoredDatabase database, final LocalDate requestedDay)
+        throws RepositoryNotAccessibleException, RepositoryAccessException {
+
+    if (requestedDay != null) {
+        return requestedDay;
+    }
+    long tunedDataDate = datesService.getMostRecentTuningDate(database);
+    // A tuning date of 0 is treated as "no tuning data", so the end time of the last published
+    // time slice is used, or the current time if no slice exists.
+    if (tunedDataDate == 0) {
+        tunedDataDate = database.getLastPublishedTimeSlice() == null
+                ? System.currentTimeMillis()
+                : database.getLastPublishedTimeSlice().getEndTime();
+    }
+    // Rounding to the start of the day drops the time of day, so a fallback timestamp of 15:30
+    // still selects that whole calendar day.
+    return DateTimeUtils.roundToBeginningOfDay(tunedDataDate).toLocalDate();
+}
+
+/**
  * startDate is inclusive and endDate exclusive, as the API parameter text states.
  */
 @GetMapping("/sql-hashes/{sqlHash}/index-advices")
